The year spinner listener has two branches that differ only in which price list they read. Calc also repeats its grouping and " ریال " display in both arms of the extra-discount check. The duplicates can drift apart when one is edited. The displayed and submitted prices must not change.

In the year listener, position 1 reads pr_base and position 2 reads pr_no. Apart from that, the two branches are the same. Each builds a "###,###,###" DecimalFormat, parses the entry at spr_usage - 1, shows it, stores it in txt3 and stores the position in txt2. In Calc, both arms of the preference check end with the same three lines: build the formatter, reformat price, and set the text with the " ریال " suffix. The only real difference is that one arm first takes off the extra 2.5%. With copies like these, a change to the format or the suffix has to be made twice, and missing one copy makes the discounted and undiscounted totals look different.

For the listener, I merge the two branches into one guarded by position != 0 && position <= 2 && spr_usage > 0. That condition admits only positions 1 and 2. Inside, I pick the list with position == 1 ? pr_base : pr_no. I prefer this to a separate helper method because the difference is a single list choice, and the branch for positions above 2 and the fallback branch stay exactly as they are. For Calc, I keep the preference check around only the 2.5% subtraction and move the formatting and display after it. Formatting happens once, and the check stays exactly as it is today.

Take a car at spr_usage 1 whose pr_no entry is "80000". Year position 2 gives "80,000" in the view and in txt3 today, and it still does after the merge. Position 1 with a pr_base entry of "1000000" gives "1,000,000" in both cases. In Calc, a base of 1000000 at year position 4 gives 850000. With the preference at "1", that drops to 828750 and shows "828,750 ریال ". Otherwise it shows "850,000 ریال ". Both results are unchanged.

Nothing else needs to move. The car listener still calls the year listener with the selected position. Calc still leaves the formatted string in price for txt3, and Integer.parseInt still throws on malformed entries just as before. A test should pin the listener output for positions 1 and 2 against both lists. It should also check Calc's text with the preference both set and unset.

@@ -250,20 +250,15 @@
         spinner_subusage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Year position 1 shows the base price with grouping only. For example, "1000000"
-                // becomes "1,000,000", with no currency suffix, unlike Calc.
-                if (position != 0 && position == 1 && spr_usage > 0) {
+                // Year position 1 shows the base price and position 2 the uninsured price, both
+                // with grouping only. For example, "1000000" becomes "1,000,000", with no currency
+                // suffix, unlike Calc.
+                if (position != 0 && position <= 2 && spr_usage > 0) {
+                    ArrayList<String> source = position == 1 ? pr_base : pr_no;
                     NumberFormat formatter = new DecimalFormat("###,###,###");
                     // Integer.parseInt requires each downloaded entry to be plain digits within
                     // int range, or it throws.
-                    price = formatter.format(Integer.parseInt(pr_base.get(spr_usage - 1)));
-                    textView.setText(price);
-                    txt3 = price;
-                    txt2 = String.valueOf(position);
-
-                } else if (position != 0 && position == 2 && spr_usage > 0) {
-                    NumberFormat formatter = new DecimalFormat("###,###,###");
-                    price = formatter.format(Integer.parseInt(pr_no.get(spr_usage - 1)));
+                    price = formatter.format(Integer.parseInt(source.get(spr_usage - 1)));
                     textView.setText(price);
                     txt3 = price;
                     txt2 = String.valueOf(position);
@@ -425,14 +420,10 @@
                 // The double result is truncated toward zero by the int cast.
                 int dno = ((int) (2.5 * Integer.parseInt(price) / 100));
                 price = String.valueOf(Integer.parseInt(price) - dno);
-                NumberFormat formatter = new DecimalFormat("###,###,###");
-                price = formatter.format(Integer.parseInt(price));
-                textView.setText(price + " ریال ");
-            } else {
-                NumberFormat formatter = new DecimalFormat("###,###,###");
-                price = formatter.format(Integer.parseInt(price));
-                textView.setText(price + " ریال ");
-            }
+            }
+            NumberFormat formatter = new DecimalFormat("###,###,###");
+            price = formatter.format(Integer.parseInt(price));
+            textView.setText(price + " ریال ");
         }
 
         // This installs the same finish handler that onCreate sets on the back image.
